The backpack model can only delete one prop per call. Anyone clearing out several props has to start a separate deletion for each id and work out alone which ones went through, because the raw JSON answer does not carry the id by contract. Please add a public `deleteProps` that takes a list of prop ids and removes them one after another in the given order, sending a repeated id once. It should report each id as its deletion returns, stop at the first failed request, and complete quietly for an empty list. Single deletion stays as it is.

The delete action in this model posts `UserParamsMapUtils.deleteProp(propId)`, which is built from a single id, and hands back an `Observable<JsonElement>` for that one request. That suits removing one prop. For several, the caller has to start several independent observables, and nothing in the model says in which order they run, what happens to the rest when one fails, or which id a given `JsonElement` belongs to. The need comes from the model's surface rather than from a fault in the existing call.

I want the list version to be built on `deleteProp` instead of on a new request. A single post carrying many ids would be cheaper, but it would need a parameter format the server accepts, and I have no basis for assuming one exists. Going through the existing method keeps every request identical to what is sent today, including its pass through `SchedulerTransformer`, so the header's statement that every call goes through it remains true.

For the sequencing I choose `concatMap` over `flatMap` or `merge`. With `flatMap` the deletions could overlap, so a failure on one id would leave it unclear whether later ones had already gone out. With `concatMap` the next `deleteProp` is only called when the previous one has completed. That gives a simple rule: on an error, the emitted ids are done, the next one is the one that failed, and the ids after it were never sent. I prefer stopping to carrying on past errors, since a lost connection would otherwise cause a string of further failures.

The element type should be the id, not the `JsonElement`. A screen removing rows needs to know which prop has gone, and the answer is not guaranteed to tell it. Mapping each result to its `propId` settles that. Whether a refusal by the server arrives as an error or as an ordinary JSON body depends on the network client and still has to be checked; in the second case the id would be emitted even though the prop remains, so the documentation should promise only that the request has returned.

Take the ids "7", "9", "7". Today a caller looping over them posts three deletions and receives up to three JSON answers with no id attached by the model. With the list method, `distinct` drops the second "7", two requests go out in the order 7 then 9, and the subscriber sees "7", "9" and completion. If the request for "9" fails, the subscriber sees "7" and then the error.

Two edge cases shape the details. An empty list makes `fromIterable` complete at once, so no request is sent and no special branch is needed. The other is a caller that removes entries from its own list as ids arrive, which is the natural thing to do in a backpack screen. Iterating that live list between requests could end in a `ConcurrentModificationException`, so I copy it into an `ArrayList` when the method is called.

The method is public on the class but carries no `@Override`, because the contract interface does not declare it and I am leaving that interface alone. `PropOfMyFragment` names `PropOfMyLogic` as a type argument, and that keeps compiling since no existing signature moves. A presenter that holds the model through its interface would probably need the method declared there before it can use it. I write the functions as anonymous classes, which avoids relying on lambda support in the build. The comment on the fetch that counts three write calls has to lose its number, and the header should mention list deletion.

A test should pin down the order of requests, the single request for a repeated id, and completion without any request for an empty list. It should also check that a failure on the second of three ids emits the first, then the error, and never sends the third, and that clearing the caller's list after the first emission does not disturb the rest.

@@ -1,7 +1,8 @@
 /*
  * Model for the user's own prop backpack. It fetches the backpack items and posts use, cancel-use
- * and delete actions for a prop id. Every call goes through a NetworkClient service and
- * SchedulerTransformer, and only the backpack fetch allows caching.
+ * and delete actions for a prop id, or deletes a list of props one request at a time. Every call
+ * goes through a NetworkClient service and SchedulerTransformer, and only the backpack fetch allows
+ * caching.
  */
 package com.lorvofen.liaoba.model.mine;
 
@@ -17,7 +18,9 @@
 import api.services.UserService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.NetworkClient;
@@ -27,7 +30,7 @@
     @Override
     public Observable<List<BackPacket>> getBackPacket(Context mContext) {
         // The user id comes from ResourceUtils, so the backpack requested is the one for the id it
-        // reports. Caching is allowed here, unlike the three write calls below.
+        // reports. Caching is allowed here, unlike in the write calls below, which all turn it off.
         return NetworkClient.getInstance(mContext)
                 .setAllowCache(true)
                 .getBaseService().create(UserService.class)
@@ -65,4 +68,32 @@
                 .postResult(UserParamsMapUtils.deleteProp(propId))
                 .compose(new SchedulerTransformer<JsonElement>());
     }
+
+    /**
+     * Deletes several props one after another, in the order given. An id listed twice is sent once,
+     * and an empty list completes without any request.
+     *
+     * The first failed request ends the sequence with its error: the ids emitted before it are
+     * done, and the ids after it are not sent.
+     *
+     * @param propIds ids of the props to delete
+     * @return each id, emitted when its delete request has returned
+     */
+    public Observable<String> deleteProps(List<String> propIds) {
+        // Copied, so that a caller may remove entries from its own list while the ids come in.
+        return Observable.fromIterable(new ArrayList<String>(propIds))
+                .distinct()
+                .concatMap(new Function<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(final String propId) {
+                        return deleteProp(propId)
+                                .map(new Function<JsonElement, String>() {
+                                    @Override
+                                    public String apply(JsonElement result) {
+                                        return propId;
+                                    }
+                                });
+                    }
+                });
+    }
 }
